Many elements of the order-cancel message are marked required, but a String left null is dropped from the marshalled XML without any complaint. A cancel request can go out without, say, its Isin or HeadMemberOrder, and the problem only shows up when the receiving side rejects it. Nothing in the class gives callers a way to find out beforehand.

Callers need a way to ask which required elements are still unset, and a way to fail fast with a message that names them before the request is built and sent. Marshalling itself must keep its current behaviour.

The class binds its fields directly, because it uses field access, and writes them in the order given by propOrder. Fourteen of the String fields carry required = true. The existing comment above customerSecurityId already states the problem: like the other String fields, a null value is omitted from the output even though it is required, and nothing in the class checks it. So the required flag only describes the schema. It does not stop anything. A caller that forgets setInitiator or setHeadMemberOrder gets a document that is silently missing that element.

The class exists to carry a cancel instruction for one order. Knowing which of its mandatory pieces are present is part of that job, and it is specific to this message's shape. A generic null guard on every setter would be the wrong fit. The setters are the plain bean setters callers use today, and a caller may well build the object in several steps, so rejecting null in a setter would break code that sets a field and later clears or overwrites it.

What callers need is a check they can run once the object is fully populated. I want three things. The first is a method that returns the XML names of the required elements that are currently unset, in the same order they would appear in the document. The second is a boolean convenience that says whether that list is empty. The third is a method that throws an IllegalStateException listing the missing names, so a caller building the request can fail early with a readable message.

I use the XML element names, such as "Isin" or "HeadMemberOrder", rather than the Java field names. The people who read the error usually compare it against the message specification, and the element names are what appear there and in the @XmlElement annotations. The order follows propOrder so the report reads like the document.

OrderQuantity needs care. It is declared with nillable = true, and the existing comment says a null quantity marshals as an xsi:nil element rather than being left out. That element is therefore always present in the output, and reporting it as missing would be wrong. It stays out of the check, and I extend its comment so the exclusion is not mistaken for an oversight. DispoClearance has no required flag and may occur zero or more times, so an empty list is valid and is not reported either. I add a sentence to its comment saying so.

I also have to make sure the new methods do not change the marshalled form. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. A public method that looks like a getter would not become an element. To avoid any doubt I still avoid the "get" prefix and call the method missingRequiredElements. The checking helper is a private static method that takes the list, the element name and the value. It adds no field, so propOrder stays as it is, and the comment at the top about every field appearing in propOrder stays true. I add a line to that comment noting that the check methods are not bound.

I could have added a beforeMarshal callback that JAXB would invoke and that throws when something is missing. That would change what existing callers get today: objects that marshal now, even if incomplete, would start failing. The task asks for the behaviour of marshalling to stay as it is, so the check remains opt-in. Callers that want strictness call checkRequiredElements themselves, most likely right before they hand the order to setOrder on the cancel request, which is where it is wrapped.

I considered whether empty strings should count as missing. A required String set to "" still marshals as an empty element, so the element is present. Whether an empty value is acceptable is a question of content, not of presence. Treating it as missing would be a second, stricter rule mixed into the first, so I keep the check to null, which is exactly the case the existing comment describes.

The returned list is wrapped with Collections.unmodifiableList. It is a snapshot computed on each call and not part of the object's state, so letting callers add to it would only invite confusion. That needs the Collections import. The exception message names the class and then joins the missing element names with a comma and a space via String.join, which is in the standard library.

Here is a concrete case. A fresh instance with only setBrokerOrderId and setServiceOrderId called currently marshals to a document with just those two elements plus a nil OrderQuantity, and nothing complains. With the new check, missingRequiredElements returns twelve names in document order: ExternalAssetManager, DepositoryLocation, ClientContainerNumber, SecurityAccountNumber, CashAccountNumber, Isin, OrderSideType, OrderQuantityType, CustomerSecurityId, FxType, Initiator, HeadMemberOrder. hasAllRequiredElements returns false, and checkRequiredElements throws with that list in its message.

A second case is an instance where every String field is set, orderQuantity is null and no dispo clearance has been added. Marshalling produces the same document as before. missingRequiredElements returns an empty list, hasAllRequiredElements returns true and checkRequiredElements returns normally. The nil quantity and the absent DispoClearance elements are correctly not reported.

Nothing already in the class is renamed or altered in behaviour. The getters, setters and the live-list accessor for dispoClearance work as before, and the request wrapper's getOrder and setOrder keep compiling unchanged. The comment on customerSecurityId claims that nothing checks the value, which will no longer be true, so I rewrite it to point at the new check. The class-level javadoc gains a short paragraph explaining that required elements are not enforced during marshalling and how to check them.

A test should pin down several things. The exact order and names in the list for a partially filled object must be checked. A fully filled object with a null quantity must yield an empty list. Clearing a field after setting it must make that field reappear in the report. The exception message must contain every missing name. Marshalling an incomplete object must still succeed, which shows the check stays opt-in. A test should also confirm that the returned list rejects modification.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,13 @@
 
 /**
  * <p>Java class for OrderentryServiceOrderCancel complex type.
+ *
+ * <p>The {@code required} flags on the elements describe the schema only; marshalling does not
+ * enforce them, and a required String element left {@code null} is simply omitted. Callers that
+ * need a complete cancel instruction can ask for the unset required elements with
+ * {@link #missingRequiredElements()}, test for completeness with
+ * {@link #hasAllRequiredElements()}, or fail fast with {@link #checkRequiredElements()} before
+ * the order is sent. None of these methods change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderCancel",
@@ -22,7 +30,8 @@
 public class OrderentryServiceOrderCancel {
 
     // With field access, JAXB binds these fields directly in propOrder sequence. Every field,
-    // including the list, must appear in propOrder under its exact name.
+    // including the list, must appear in propOrder under its exact name. Methods, including the
+    // required-element checks at the end of the class, are not bound and add no elements.
     @XmlElement(name = "BrokerOrderId", required = true)
     protected String brokerOrderId;
     @XmlElement(name = "ServiceOrderId", required = true)
@@ -42,12 +51,13 @@
     @XmlElement(name = "OrderSideType", required = true)
     protected String orderSideType;
     // Nillable: a null quantity marshals as an xsi:nil element rather than being left out.
+    // For that reason a null quantity is never reported as a missing required element.
     @XmlElement(name = "OrderQuantity", required = true, nillable = true)
     protected BigDecimal orderQuantity;
     @XmlElement(name = "OrderQuantityType", required = true)
     protected String orderQuantityType;
     // Like the other String fields, a null value here is omitted from the output despite required
-    // = true. Nothing in this class checks it.
+    // = true. Marshalling does not check it; missingRequiredElements() reports such gaps.
     @XmlElement(name = "CustomerSecurityId", required = true)
     protected String customerSecurityId;
     @XmlElement(name = "FxType", required = true)
@@ -55,7 +65,8 @@
     @XmlElement(name = "Initiator", required = true)
     protected String initiator;
     // DispoClearance has no required flag and may occur zero or more times. Each occurrence
-    // becomes one MMString entry, kept in document order.
+    // becomes one MMString entry, kept in document order. An empty list is valid and is
+    // therefore never reported as a missing required element.
     @XmlElement(name = "DispoClearance")
     protected List<MMString> dispoClearance;
     // Because headMemberOrder comes after dispoClearance in propOrder, it is written after all
@@ -425,4 +436,77 @@
         this.headMemberOrder = value;
     }
 
+    /**
+     * Lists the XML names of the required elements that are currently unset and would therefore
+     * be left out if this object were marshalled now.
+     *
+     * <p>
+     * The names are returned in document order, as given by the type's property order. Only
+     * required String elements holding {@code null} are reported. OrderQuantity is nillable and is
+     * always written, so it is never reported; DispoClearance is optional and is never reported.
+     * An empty string counts as set, because it still marshals as an (empty) element.
+     *
+     * <p>
+     * The returned list is a fresh, unmodifiable snapshot; later changes to this object are not
+     * reflected in it.
+     *
+     * @return the names of the missing required elements, never {@code null}; empty when all
+     *         required elements are set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "BrokerOrderId", brokerOrderId);
+        addIfMissing(missing, "ServiceOrderId", serviceOrderId);
+        addIfMissing(missing, "ExternalAssetManager", externalAssetManager);
+        addIfMissing(missing, "DepositoryLocation", depositoryLocation);
+        addIfMissing(missing, "ClientContainerNumber", clientContainerNumber);
+        addIfMissing(missing, "SecurityAccountNumber", securityAccountNumber);
+        addIfMissing(missing, "CashAccountNumber", cashAccountNumber);
+        addIfMissing(missing, "Isin", isin);
+        addIfMissing(missing, "OrderSideType", orderSideType);
+        addIfMissing(missing, "OrderQuantityType", orderQuantityType);
+        addIfMissing(missing, "CustomerSecurityId", customerSecurityId);
+        addIfMissing(missing, "FxType", fxType);
+        addIfMissing(missing, "Initiator", initiator);
+        addIfMissing(missing, "HeadMemberOrder", headMemberOrder);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set, so that none would be omitted on marshalling.
+     *
+     * @return {@code true} if {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails fast if any required element is unset.
+     *
+     * <p>
+     * Intended to be called once the cancel instruction is fully populated and before it is
+     * sent. Marshalling itself is not affected and still omits unset elements.
+     *
+     * @throws IllegalStateException if at least one required element is unset; the message names
+     *                               every missing element in document order
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "OrderentryServiceOrderCancel is missing required elements: "
+                            + String.join(", ", missing));
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
